When registering a linked family member fails on the device side, the screen learns only that something went wrong: the result carries code -1 and the general timeout text whether the first ID photo, the second one or the final registration broke off. The user cannot be told which photo to take again, or that the photos were fine and only the registration failed. Let the result tell the caller which stage of the run ended it and, for a photo, which one in the supplied list. Existing codes and messages must stay as they are.

The run has two stages that share one try block: a loop over filePaths that scales each ID image and sends it off, and then the add-family request. Whatever is thrown in either stage lands in the same catch, which prints the stack trace and sets ret_code to -1. Nothing else is recorded there, so the position in the loop and the stage that was active are both gone by the time multiRequestResult is returned.

The message does not help either. The result starts with -10000 and a connection-timeout text, and the catch replaces only the code. A photo that cannot be decoded therefore probably reaches the user as a timeout, which invites a retry with the same bad photo. The screen knows its own list of photos, since it sets filePaths and entity on the request and later casts the result back to MultiRequestResult, so it could point at the right one if it were told.

Take two paths where the second points to an image that makes the scaling or the upload throw. At present the caller gets ret_code -1 and the timeout text. If instead both images go through and the add request throws, it gets exactly the same pair. With the new lines the first case gives ret_code -1, failedStep equal to STEP_UPLOAD_IMAGE and failedFileIndex 1, while the second gives ret_code -1, failedStep equal to STEP_ADD_MEMBER and failedFileIndex -1.

I considered giving each stage its own negative code. That would be shorter, but the catch always answers -1 and the calling screen may compare against it, so a new code could slip past an existing check. Changing ret_msg has a similar drawback: it would alter the text users see and put wording about photos into the request class. Two extra public fields on the result leave everything old in place, and a caller that ignores them gets what it gets today. Plain int constants and public fields also match how ret_code and filePaths are already handled.

To know the stage inside the catch, the tracking variables have to be declared before the try. I start step at the upload stage and fileIndex at -1, set fileIndex to i as the first thing in the loop body, and switch step and reset fileIndex just before the add request is built. An index is enough, because the caller owns the list and can look up the path or the matching image view itself. Passing the path back would only duplicate that, and it would be ambiguous if the same path were given twice.

Some edges follow from that order. If filePaths itself is missing, the loop condition throws before any index is set, so the step says upload and the index stays -1; the field comment has to mention this, so that nobody uses -1 to index the list. An empty list skips the loop and goes straight to the add stage. Only exceptions are covered: when the server answers with a refusal, no exception need occur, failedStep stays STEP_NONE, and the server's own code and message remain the thing to read. The comment should say that STEP_NONE is not a sign of success.

The add stage deserves one warning. If the connection drops after the request has left the device, the server may already have registered the member, so STEP_ADD_MEMBER does not prove that nothing was stored. I note this beside the constant, because a caller might otherwise offer a blind resend once it knows the photos went through. The class comment also gets a sentence, since it describes what ends up in the result.

Tests should pin down the failing second image with index 1, the failing first image with index 0, a failure in the add stage with index -1, and a missing list with the upload step and index -1. In all four the code must still be -1 and the message unchanged. A run that completes should leave failedStep at STEP_NONE and failedFileIndex at -1. The static calls for scaling and uploading probably make this awkward to set up without a device or a mocking tool, which still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * Uploads the local ID images (filePaths) into the entity's img_src1/img_src2, then sends it as one
- * add-family request. Only the server's code and message are copied back into the result.
+ * add-family request. Only the server's code and message are copied back into the result. When an
+ * exception ends the run, the result also tells the step and, for an upload, the image concerned.
  */
 public class SaveAddLinkedMemberRequest extends HttpMultiRequest {
 
@@ -36,9 +37,13 @@
     @Override
     public HttpMultiResult doBackGround() {
         MultiRequestResult multiRequestResult = new MultiRequestResult();
+        // Progress of the run, kept outside the try so that the catch can report where it ended.
+        int step = MultiRequestResult.STEP_UPLOAD_IMAGE;
+        int fileIndex = -1;
         try {
             //先上传证件图片
             for (int i = 0; i < filePaths.size(); i++) {
+                fileIndex = i;
                 // Each image is scaled with 1280 by 1280 bounds before upload and recycled right
                 // after, since only the returned URL is kept.
                 Bitmap bitmap = BitmapUtils.getScaledBitmap(filePaths.get(i), 1280, 1280);
@@ -56,6 +61,10 @@
                 }
             }
 
+            // All images are through, so a failure from here on belongs to no single file.
+            step = MultiRequestResult.STEP_ADD_MEMBER;
+            fileIndex = -1;
+
             //增加家庭成员
             EbAddFamilyRequest addRequest = new EbAddFamilyRequest();
             PostDataCreator<EbAddFamilyEntity> addPostDataCreator = new PostDataCreator<EbAddFamilyEntity>();
@@ -72,12 +81,40 @@
             // -1 marks a local failure, distinct from the -10000 default that stands when nothing
             // overwrites it.
             multiRequestResult.ret_code = -1;
+            multiRequestResult.failedStep = step;
+            multiRequestResult.failedFileIndex = fileIndex;
         }
         return multiRequestResult;
     }
 
 
     public static class MultiRequestResult extends HttpMultiResult {
+
+        /**
+         * No exception ended the run. This alone is no sign of success: the server may still have
+         * refused the member, which ret_code and ret_msg tell.
+         */
+        public static final int STEP_NONE = 0;
+        /**
+         * The run ended while the ID images were being scaled or uploaded.
+         */
+        public static final int STEP_UPLOAD_IMAGE = 1;
+        /**
+         * The run ended in the add-family request, after all images were uploaded. If only the
+         * answer got lost, the server may already have registered the member.
+         */
+        public static final int STEP_ADD_MEMBER = 2;
+
+        /**
+         * The step in which an exception ended the run, one of the STEP_ values.
+         */
+        public int failedStep = STEP_NONE;
+
+        /**
+         * Position in filePaths of the image that failed, or -1 when the failure belongs to no
+         * single image. It can be -1 with STEP_UPLOAD_IMAGE too, if filePaths itself is missing.
+         */
+        public int failedFileIndex = -1;
 
         /**
          * Starts with -10000 and a connection-timeout message, which the caller sees unless the
